Solving a system spends much of its substitution time on bookkeeping. Every multiplier of the triangular factors starts its own loop over right-hand sides, although there is only ever one right-hand side, and the same solved value is fetched from the array again for each row it is subtracted from. Make the substitution step cheaper for this single case, since the homography code relies on it. Solutions must stay identical to the last bit, including the infinite or NaN results for a zero on the diagonal, and the caller's vector must still be left unchanged.

The solve step takes the factors and pivots, replays the row swaps on a copy of the right-hand side, then runs a forward and a backward substitution in place. All of that is written for several right-hand sides stored one after another, with `rows` as their count. The only value that reaches it is the literal 1 passed by `solve`, and the method is private, so the generality has no user.

The cost sits in where the `rows` loop is placed. In both substitution passes it is the innermost loop, below the loop over `j`. Each entry of the triangle therefore sets up a loop, computes `k * order` with `k` equal to 0, runs one iteration, tests the bound again and leaves. The useful work in there is one multiplication and one subtraction.

The second cost is the repeated read of `b[i + arrayIndexK]`. That value does not change while `j` runs, because `j` starts at `i + 1` in the forward pass and stays below `i` in the backward pass. But the loop writes into `b` itself, so a runtime has to prove that the write never touches index `i` before it can keep the value in a register. I would rather state that in the code than hope for it.

For a system of order 8, each pass has 28 off-diagonal entries. Today that means 28 one-iteration inner loops and 28 reads of the pivot element per pass. With the value held in a local, the inner loops vanish and the pivot element is read 8 times in the forward pass, once per column. In the backward pass it is read once for each division, and the quotient is then reused directly.

One alternative is to keep `rows` and move its loop to the outside, so that each right-hand side is solved in full before the next. That would also allow the local, but it keeps a parameter nobody varies and index arithmetic that always adds zero. Dropping the parameter is simpler to read and no caller outside can notice, since `solve` keeps its signature. If several right-hand sides are ever needed, calling the single version per column is the natural route.

I also considered two tempting shortcuts and reject both. Multiplying by a precomputed reciprocal of the diagonal could round differently from the division. Skipping a column when the solved value is zero would lose the NaN that arises when zero meets an infinite factor. The requirement is identical results, so the sequence of floating-point operations has to stay exactly as it is: the same operands, in the same order, with only the loads and loop control reduced.

Take A = [[1,2],[3,4]] and b = [5,11]. Partial pivoting gives the stored factors [3, 1/3, 4, 2/3] and pivots [1, 1]. Under the present code the swap makes the copy [11, 5], the forward pass subtracts 11 times 1/3 and leaves about 4/3 in the second slot, the division by 2/3 gives about 2, and the first slot becomes (11 - 4*2)/3, about 1. Under the new code `bi` is 11 in the forward pass, then about 2 in the backward pass, and the same subtractions and divisions follow, so the answer is [1, 2] up to the same rounding as before.

For a singular case, suppose the last diagonal entry of the upper factor is 0 and the matching element of `b` is 4/3. Today the division stores positive infinity, and the loop reads it back for the rows above. With the new code `bi` is that same infinity, it is stored in `b[i]` and used for the subtraction. The backward pass must store the quotient before moving on, because `b[i]` is part of the returned solution and not just a scratch value.

The swap loop gets the same treatment: with one right-hand side, the column offset is always zero, so it is a plain exchange of `b[p]` and `b[i]`. The ascending order of the outer loop must stay, since the swaps build on each other. In `solve`, the element-by-element copy becomes an array clone, which keeps the same length, the same contents and the protection of the caller's vector. A vector longer than `order` still comes back with its trailing elements as they were, because neither version touches indices from `order` upward.

The comments need attention too. The description of `rows` becomes false and should instead say what `b` holds and that it is overwritten. It is also worth recording that both passes walk down a column of the factors. That already matches the storage layout, where element (i, k) sits at `k*order + i`, and a later rewrite into row-wise dot products would give it up.

Tests should compare results by exact bits against values recorded from the present code: the 2 by 2 system above, one of order 8 that needs several swaps, one of order 1, and a singular one. Another should check that the input vector is unchanged after the call. I expect factorisation to dominate for large orders, so the gain probably matters most for small systems solved often, which is likely how the homography code uses this; a benchmark still has to confirm how large it is.

@@ -3,7 +3,8 @@
  * the right-hand side and factors A through LuDecomposition. solveWithFactors then applies the
  * recorded row swaps, a forward pass with the unit lower factor and a backward pass with the upper
  * factor, all in place on the copy. Matrices are stored column by column, with element (row i,
- * column k) at index k*order + i.
+ * column k) at index k*order + i. Both substitution passes take one unknown at a time and walk down
+ * its column, so the factors are read in the order in which they are stored.
  */
 package com.aspose.omr;
 
@@ -16,43 +17,35 @@
     static double[] solve(double[] data, double[] vector, int order) {
         LuDecomposition decomposition = new LuDecomposition(data, order);
         // Copies the vector, so the caller's vector is not changed by the in-place solve.
-        double[] result = new double[vector.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = vector[i];
-        }
-        solveWithFactors(1, decomposition.getLu(), order, decomposition.getPivot(), result);
+        double[] result = vector.clone();
+        solveWithFactors(decomposition.getLu(), order, decomposition.getPivot(), result);
         return result;
     }
 
     /**
-     * rows is the number of right-hand-side columns in b, each of length order; solve passes 1.
+     * b holds a single right-hand side in its first order elements, which are overwritten with the
+     * solution. Any elements after those are left alone.
      */
-    private static void solveWithFactors(int rows, double[] f, int order, int[] ipiv, double[] b) {
+    private static void solveWithFactors(double[] f, int order, int[] ipiv, double[] b) {
         validateSolveArguments(f, ipiv, b, order);
         // Swaps are replayed in ascending order, as the factorisation recorded them, so row i of b
         // trades places with row ipiv[i].
         for (int i = 0; i < ipiv.length; i++) {
-            if (ipiv[i] != i) {
-                int p = ipiv[i];
-                for (int j = 0; j < rows; j++) {
-                    int colNum = j * order;
-                    int indexPi = colNum + p;
-                    int indexI = colNum + i;
-                    double val = b[indexPi];
-                    b[indexPi] = b[indexI];
-                    b[indexI] = val;
-                }
+            int p = ipiv[i];
+            if (p != i) {
+                double val = b[p];
+                b[p] = b[i];
+                b[i] = val;
             }
         }
         // Forward substitution with L, whose diagonal is an implied 1 that is not stored, so no
         // division happens here.
         for (int i = 0; i < order; i++) {
             int arrayIndexI = i * order;
+            // The loop below writes only to rows after i, so b[i] is read once for the column.
+            double bi = b[i];
             for (int j = i + 1; j < order; j++) {
-                for (int k = 0; k < rows; k++) {
-                    int arrayIndexK = k * order;
-                    b[j + arrayIndexK] -= b[i + arrayIndexK] * f[j + arrayIndexI];
-                }
+                b[j] -= bi * f[arrayIndexI + j];
             }
         }
         // Back substitution divides by U's diagonal, then removes that unknown from the rows
@@ -61,16 +54,11 @@
         // A zero on U's diagonal yields infinite or NaN results, not an exception.
         for (int i = order - 1; i >= 0; i--) {
             int arrayIndexI = i * order;
-            int indexII = i + arrayIndexI;
-            for (int j = 0; j < rows; j++) {
-                b[i + (j * order)] /= f[indexII];
-            }
-            arrayIndexI = i * order;
+            // The quotient is the solved unknown: stored as the result and reused for the rows above.
+            double bi = b[i] / f[arrayIndexI + i];
+            b[i] = bi;
             for (int j = 0; j < i; j++) {
-                for (int k = 0; k < rows; k++) {
-                    int arrayIndexK = k * order;
-                    b[j + arrayIndexK] -= b[i + arrayIndexK] * f[j + arrayIndexI];
-                }
+                b[j] -= bi * f[arrayIndexI + j];
             }
         }
     }
